The session can only empty all eight identity caches at once. Code that bulk-deletes rows of a few entity types, such as a material's params, examples and images, has to call clear() to avoid stale cached instances, which also throws away cached Icons, Materials, SkyColor and adverts that are still valid. The session should be able to empty only the caches of chosen entity classes.

At the moment clear() calls clearIdentityScope() on every one of the eight session-owned DaoConfig copies: iconsDaoConfig, advertDBDaoConfig, and the rest through skyColorDaoConfig. That is the only session method that invalidates cached entities. I know the material deletion path removes MaterialParam, Example and ImageA rows with executeDeleteWithoutDetachingEntities and then calls s.clear(). Those bulk deletes bypass the identity scope, so some invalidation is needed. The cost is that the five unrelated caches are dropped as well, and the next loads of those types go back to the database.

I want a method that takes entity classes and clears only their caches. I name it clearIdentityScopes and keep it varargs, so one call covers several types. It does not overload clear(): a no-argument call would still resolve to the fixed-arity method, but giving it a distinct name keeps the two intents apart for readers.

To find the config for a class, I add a private configFor helper. It compares the class against the eight entity classes that the constructor registers and returns the matching config field. I prefer this over going through getDao(entityClass) and the DAO's own detach methods. The existing clear() already works directly on the config copies, and the new method should use the same path, so both behave identically for whatever IdentityScopeType the session was built with.

For a class with no DAO in this session, including null, configFor throws an IllegalArgumentException naming the class. Silently ignoring it would leave a caller believing a cache had been invalidated when nothing happened. An empty argument list clears nothing and returns. clear() itself stays exactly as it is, and the header comment still holds, because clear still empties all eight caches at once.

As an example, take a session built with IdentityScopeType.Session that holds cached Icons and MaterialParam instances. With the present lines, the only session method to call after deleting MaterialParam rows is clear(), and the next getIconsDao().load(materialId) goes to the database again. With clearIdentityScopes(MaterialParam.class, Example.class, ImageA.class), only those three scopes are emptied, and the same Icons load returns the cached instance. Passing SkyColorDao.class by mistake, a DAO class rather than an entity class, raises IllegalArgumentException. A test should pin down three things. A cleared type reloads as a fresh instance while an untouched type still returns the identical instance. An unknown class throws. clear() still invalidates all eight. Callers such as the deletion code can switch to the narrower call afterwards, but that is outside this class.

@@ -117,6 +117,17 @@
         skyColorDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the identity caches of the given entity classes, e.g. after a bulk delete that
+     * bypassed the caches of those types; the caches of all other entities keep their instances.
+     * Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            configFor(entityClass).clearIdentityScope();
+        }
+    }
+
     public IconsDao getIconsDao() {
         return iconsDao;
     }
@@ -148,4 +159,25 @@
     public SkyColorDao getSkyColorDao() {
         return skyColorDao;
     }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Icons.class) {
+            return iconsDaoConfig;
+        } else if (entityClass == AdvertDB.class) {
+            return advertDBDaoConfig;
+        } else if (entityClass == Example.class) {
+            return exampleDaoConfig;
+        } else if (entityClass == ImageA.class) {
+            return imageADaoConfig;
+        } else if (entityClass == ImageB.class) {
+            return imageBDaoConfig;
+        } else if (entityClass == MaterialParam.class) {
+            return materialParamDaoConfig;
+        } else if (entityClass == Materials.class) {
+            return materialsDaoConfig;
+        } else if (entityClass == SkyColor.class) {
+            return skyColorDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO in this session for entity " + entityClass);
+    }
 }
